Let whoever creates the promotion module choose the REST client, thread executor and post-execution thread behind its three use cases.

Today loading and picking promotions always run on whatever the graph binds. An activity that wants a canned client, or a test that wants work to run on its own threads, has to replace those bindings for everything else in the graph too.

Each of the three should be replaceable independently, with the graph's binding used for any left out. Creating the module with no arguments must behave as now. Make clear that profile use cases are not affected.

The module has no state and no declared constructor, so the only way to create it is the implicit no-argument one, and DaggerPromotionComponent does exactly that with new PromotionModule(). Every use case it provides is then built straight from the provider method's parameters: LoadPromotionsUseCase and LoadPromotionUseCase from threadExecutor, postExecutionThread and restClient, PickPromotionUseCase from executor, thread and restClient. Whatever the graph binds for those three types is what promotions run on, and the person assembling the component has no say.

That is awkward because the three types are shared infrastructure. The same REST client and executor almost certainly serve profiles and other screens, which come from other modules. Someone who wants promotions from a canned client, or wants their work to run inline in a test, has to rebind the type itself, and that changes every other consumer in the graph. The need is narrower than that: only the promotion use cases should see the replacement.

A module instance is the natural carrier for this. Dagger already lets a component be given a module object, and the generated component presumably falls back to the no-argument constructor when none is supplied. So I give the module a second public constructor taking an IRestClient, a ThreadExecutor and a PostExecutionThread, and keep an explicit public no-argument constructor, because declaring any other constructor removes the implicit one. The no-argument version delegates with three nulls, and null means that the graph's binding stays in use.

I considered qualifiers on the provider parameters, so that promotions would ask for a specially named client. That would alter what the graph has to bind, and every component using this module would need the new bindings even if it never wanted a replacement. It would also touch the provider methods that the generated factories, such as the one for PickPromotionUseCase, are written against. Leaving all the signatures alone means those factories keep working as they are, and the choice happens inside the method bodies.

Subclassing the module and overriding a provider method is the other route the code hints at, but it fits badly. The provider methods here are package-private, so a subclass in another package could not override them, and Dagger generally rejects overriding @Provides methods. It would also force the caller to repeat three constructor calls just to swap one argument. A constructor argument states the intent once and applies it to all three use cases.

Concretely, take a component created with new PromotionModule(). Today providesLoadPromotionUseCase returns new LoadPromotionUseCase(threadExecutor, postExecutionThread, restClient) with the graph's three objects. Afterwards each stored replacement is null, so each choice falls through to the parameter, and the constructor receives the same three objects in the same order. Now take new PromotionModule(cannedClient, null, null). Today that does not compile. Afterwards all three use cases receive the graph's executor and post-execution thread with cannedClient last, while anything else in the graph that asks for an IRestClient still gets the bound one.

Making the three replaceable independently matters, because the two wishes are separate: a canned client is useful on the normal threads, and inline execution is useful against a real client. Passing all three as nulls is legal and simply equals the no-argument form, so I do not treat it as an error. The fields are final, which also suits the @PerActivity scope: the use case is built from values that cannot shift between the module's creation and the first request for it.

There are two limits worth writing down where a reader will meet them. First, the provider methods still take the graph's versions as parameters, so the graph must still bind all three types even when every one is replaced, and it will still create them. Second, the list presenter also receives a LoadProfilePromotionUseCase, which this module does not build. A replacement client therefore does not reach it, and a screen using that presenter can mix canned promotions with profile data from the bound client. I put a comment at that provider, since it is the place where the surprise would show.

The header comment says that the use cases are made from the same thread executor, post-execution thread and REST client. That stays true in spirit, but it now needs to say that these come from the graph unless the module was given its own. The comment above the LoadPromotionsUseCase construction talks only about argument order, and I keep that order, so it remains correct. The choice itself goes into one small private static helper, so that the null rule exists in a single place and three provider bodies cannot drift apart.

A test can call the provider methods directly from the same package, or build the component with a fake client that records its calls. It should pin that the no-argument module hands the bound objects through, that each replacement takes effect on its own while the other two stay bound, and that the rule holds for all three use cases, picking included, since its parameters are named differently. A swap between the three arguments cannot slip past the compiler as long as the types stay unrelated, so the tests can concentrate on which instance is chosen.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build four promotion presenters and three promotion use cases, all under the
  * @PerActivity scope. The use cases are made from the same thread executor, post-execution thread
- * and REST client. LoadPromotionsUseCase is then passed into the list, promotions and map
+ * and REST client: the graph's own, unless the module was created with replacements for them.
+ * LoadPromotionsUseCase is then passed into the list, promotions and map
  * presenters, while LoadPromotionUseCase and PickPromotionUseCase feed PromotionPresenter.
  * Analytics, token service and filter storage arrive only as parameters, so the graph must bind
  * them before these methods can be called.
@@ -30,10 +31,38 @@
 @dagger.Module
 public class PromotionModule {
 
+    // Replacements for what the graph binds; null leaves the graph's own in use.
+    private final IRestClient restClientOverride;
+    private final ThreadExecutor threadExecutorOverride;
+    private final PostExecutionThread postExecutionThreadOverride;
+
+    /**
+     * Makes the three promotion use cases from the graph's own bindings.
+     */
+    public PromotionModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Makes the three promotion use cases from the given parts instead of the graph's. Nothing
+     * else in the graph is affected, and the graph must still bind all three types.
+     *
+     * @param restClient          the client to use, or null for the graph's
+     * @param threadExecutor      the executor to use, or null for the graph's
+     * @param postExecutionThread the post-execution thread to use, or null for the graph's
+     */
+    public PromotionModule(IRestClient restClient, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this.restClientOverride = restClient;
+        this.threadExecutorOverride = threadExecutor;
+        this.postExecutionThreadOverride = postExecutionThread;
+    }
+
     @PerActivity
     @Provides
     PromotionListPresenter providePromotionListPresenter(GoogleAnalyticsService googleAnalyticsService, LoadPromotionsUseCase loadPromotionsUseCase, PromotionFilterStorage promotionFilterStorage, LoadProfilePromotionUseCase loadProfilePromotionUseCase) {
         // The constructor takes the use case second, after the analytics service.
+        // loadProfilePromotionUseCase is not built by this module, so replacements given to the
+        // module's constructor do not reach it.
         return new PromotionListPresenter(googleAnalyticsService, loadPromotionsUseCase, promotionFilterStorage, loadProfilePromotionUseCase);
     }
 
@@ -71,19 +100,35 @@
         // The executor and post-execution thread go first and the REST client last, the reverse of
         // where this method lists restClient; LoadPromotionUseCase below is built in the same
         // order.
-        return new LoadPromotionsUseCase(threadExecutor, postExecutionThread, restClient);
+        return new LoadPromotionsUseCase(
+                overrideOrBound(threadExecutorOverride, threadExecutor),
+                overrideOrBound(postExecutionThreadOverride, postExecutionThread),
+                overrideOrBound(restClientOverride, restClient));
     }
 
     @PerActivity
     @Provides
     LoadPromotionUseCase providesLoadPromotionUseCase(IRestClient restClient, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new LoadPromotionUseCase(threadExecutor, postExecutionThread, restClient);
+        return new LoadPromotionUseCase(
+                overrideOrBound(threadExecutorOverride, threadExecutor),
+                overrideOrBound(postExecutionThreadOverride, postExecutionThread),
+                overrideOrBound(restClientOverride, restClient));
     }
 
     @PerActivity
     @Provides
     PickPromotionUseCase providesPickPromotionUseCase(ThreadExecutor executor, PostExecutionThread thread, IRestClient restClient) {
-        return new PickPromotionUseCase(executor, thread, restClient);
+        return new PickPromotionUseCase(
+                overrideOrBound(threadExecutorOverride, executor),
+                overrideOrBound(postExecutionThreadOverride, thread),
+                overrideOrBound(restClientOverride, restClient));
+    }
+
+    /**
+     * Picks the replacement given to the constructor, or the graph's binding if there is none.
+     */
+    private static <T> T overrideOrBound(T override, T bound) {
+        return override != null ? override : bound;
     }
 
 }
